The vertical scroll container promises that children which are not accurately sized share any leftover height. It also lets childrenPosition place the block of children at the top, center or bottom. Inside a scroll view the inner column most likely just wraps its children, so neither has room to act when the content is shorter than the visible area. Weighted children keep their wrapped height and a centered or bottom block sits at the top. The container should stretch its column to the visible height in exactly those cases, and still scroll normally when the content is taller.

Today initLayout inflates the scroll layout and takes the inner LinearLayout, vbar. For each child it builds LinearLayout.LayoutParams with WRAP_CONTENT in both directions. Weight is 0 for children with accurateSize and 1 for the others. Gravity comes from position, and the margins are 2 pixels on each side. After the loop it sets vbar's gravity from the container's childrenPosition: TOP for 0, CENTER for 1 and BOTTOM otherwise.

The weight and the column gravity only matter when vbar is taller than the children it holds. A scroll view measures its single child with no height limit, so vbar ends up exactly as tall as its content. There is no leftover space to share out and no room for the block of children to move. Unless the inflated resource already asks the scroll view to fill its viewport, which I still have to check, childrenPosition 1 and 2 look the same as 0 when the content is short. The weight-1 children also keep their wrapped height, which is not what the comments promise.

The framework fix is the scroll view's fill-viewport mode. When the child is shorter than the visible area, the scroll view measures it again at exactly the visible height. The LinearLayout then hands the extra height to weighted children and positions the block by its gravity. When the content is taller, nothing changes and it scrolls. That is what the comments already describe, so this makes the code honour them rather than adding new behaviour.

MMDScrollView is probably a ScrollView subclass, but I do not want to depend on that through a blind cast. I check that this.view is an instance of ScrollView and only then call setFillViewport(true). If it is some other view group, the container behaves exactly as now. I also only switch the mode on and never call setFillViewport(false). If the layout resource already enables it, I do not want to undo that.

I also want to avoid changing containers that gain nothing from stretching. With childrenPosition 0 and only accurately sized children, a stretched column would look the same apart from its own extent. I keep those cases as they are by tracking one flag. It starts true when childrenPosition is not 0 and becomes true as soon as a non-null child without accurateSize is added. Only then is the viewport filled. Children whose getView returns null are skipped as before and do not affect the flag.

An alternative is to give weighted children a height of 0 and let the weight alone decide, which is the usual pattern for weights. Inside a scroll view whose content overflows there is no excess to share, so a zero-height child would collapse to nothing, or depend on how LinearLayout remeasures it. Keeping WRAP_CONTENT means each weighted child is at least its wrapped height, grows when there is room, and stays the same size when the column scrolls. So the layout params keep the same sizes, weights, gravities and margins they have now.

The loop body is getting crowded with the parameter building and the gravity mapping inline, and I now need to read accurateSize in the loop as well. I move the child layout parameters into createChildLayoutParams. The 0/1/other mappings move into childGravity for a child's horizontal placement and columnGravity for the block's vertical placement. These helpers return the same values the inline code produced: LEFT, CENTER or RIGHT for position, and TOP, CENTER or BOTTOM for childrenPosition. The loop then reads as init, flag, params, add. I keep the if/else style the file already uses and leave initLayout's signature and the constructor untouched, so the construction of VScrollCT from Configuration is unaffected.

Take a container at childrenPosition 0 with two children. A is accurately sized with a wrapped height of 80, and B is not, with 100. Each has a margin of 2 above and below, so the content is 188 pixels tall. Today vbar is 188 tall in a taller viewport. Both children keep their wrapped heights, and the area below is just the scroll view's background. With the change the flag becomes true because of B, and the scroll view fills its viewport. vbar is then measured at the visible height inside the scroll view's padding. A stays at 80, and B receives all the leftover height on top of its 100.

Now take a container at childrenPosition 2 whose children are all accurately sized. Today BOTTOM is set on vbar but has nothing to act on, so the children appear at the top. With the change the flag is true from the start, vbar fills the visible height, and the children sit at the bottom. If the same children are taller than the viewport, vbar is taller than the visible area anyway. Fill-viewport has no effect and the content scrolls from the top as it does today.

The class comment and the comment on weights need to match this. The weight comment now says that leftover height exists only when the column is stretched. I add a comment at the fill-viewport call explaining why the column is stretched and when. The class javadoc gains a sentence saying that short content is stretched to the visible height when weights or childrenPosition need it. The only import needed is android.widget.ScrollView.

A test should inflate a container with short content at childrenPosition 0 and only accurately sized children, and confirm the scroll view's fill-viewport flag stays as the resource set it. It should check that adding one child without accurateSize, or using childrenPosition 1 or 2, turns it on. It should check that a weighted child's measured height grows past its wrapped height in a tall viewport, and that the child layout params still carry weights 0 and 1, gravities LEFT, CENTER and RIGHT, and 2-pixel margins. It should also check that vbar's gravity for childrenPosition 0, 1 and 5 is TOP, CENTER and BOTTOM.

@@ -13,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.brinetec.key733dce53.R;
 import com.brinetec.key733dce53.controls.MMDScrollView;
 import com.brinetec.key733dce53.model.Configuration;
 
 /**
- * Vertical scroll control.
+ * Vertical scroll control. When its content is shorter than the visible area and weighted children
+ * or a centered or bottom childrenPosition need the leftover height, the inner column is stretched
+ * to the visible height.
  */
 public class VScrollCT extends ContainerCT {
 	
@@ -35,6 +38,54 @@
 		super(context, control);
 		// The control passed in must be a Container for this cast to succeed.
 		this.cControl = (Configuration.FreeLayoutState.Container)this.control;
+	}
+	
+	/**
+	 * Builds the layout parameters of one child inside the inner column.
+	 * @param childControl	configuration of the child control.
+	 * @return layout parameters with weight, horizontal gravity and margins of the child.
+	 */
+	protected LinearLayout.LayoutParams createChildLayoutParams(Configuration.FreeLayoutState.Control childControl) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// Weight 0 keeps a child at its wrapped height. Children with weight 1 share equally the
+		// height left over when the inner column is stretched to the visible area.
+		if (childControl.accurateSize)
+			lp.weight=0;
+		else
+			lp.weight=1;
+		
+		lp.gravity=this.childGravity(childControl.position);
+		lp.setMargins(2, 2, 2, 2);
+		return lp;
+	}
+	
+	/**
+	 * Horizontal placement of a child within the inner column.
+	 * @param position		0 is left, 1 is center and any other value is right.
+	 * @return gravity of the child.
+	 */
+	protected int childGravity(int position) {
+		if (position==0)
+			return Gravity.LEFT;
+		else if (position==1)
+			return Gravity.CENTER;
+		else
+			return Gravity.RIGHT;
+	}
+	
+	/**
+	 * Vertical placement of the block of children within the inner column.
+	 * @param childrenPosition	0 is top, 1 is center and any other value is bottom.
+	 * @return gravity of the inner column.
+	 */
+	protected int columnGravity(int childrenPosition) {
+		if (childrenPosition==0)
+			return Gravity.TOP;
+		else if (childrenPosition==1)
+			return Gravity.CENTER;
+		else
+			return Gravity.BOTTOM;
 	}
 	
 	/** {@inheritDoc} */
@@ -57,6 +108,10 @@
         
         vbar.setBaselineAligned(false);
 		
+		// Set when something needs the height left over below the children: a weighted child, or
+		// a block of children placed in the center or at the bottom.
+		boolean stretch = this.cControl.childrenPosition != 0;
+		
 		for (int i = 0; i < this.children.size(); i++) {
 			// Children are initialized with the scroll view as their parent, although their views
 			// are added to the inner layout below.
@@ -64,41 +119,26 @@
 			View child = this.children.get(i).getView();
 
 			if (child != null) {
+				if (!this.children.get(i).control.accurateSize)
+					stretch = true;
 				
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				// Weight 0 keeps a child at its wrapped height. Children with weight 1 share any
-				// leftover height equally.
-				if (this.children.get(i).control.accurateSize)
-					lp.weight=0;
-				else
-					lp.weight=1;
-					
-				// Sets horizontal placement within the inner column: 0 is left, 1 is center and
-				// any other value is right.
-				if (this.children.get(i).control.position==0)
-					lp.gravity=Gravity.LEFT;
-				else if (this.children.get(i).control.position==1)
-					lp.gravity=Gravity.CENTER;
-				else
-					lp.gravity=Gravity.RIGHT;
-	
-				lp.setMargins(2, 2, 2, 2);
-				child.setLayoutParams(lp);
+				child.setLayoutParams(this.createChildLayoutParams(this.children.get(i).control));
 				vbar.addView(child);
 			}
 		}
 		
 		vsView.setPadding(1, 1, 1, 1);
 		
+		// A scroll view lets its inner layout wrap the children, which leaves weights and the
+		// column gravity no room to act on when the content is shorter than the visible area.
+		// Stretching the inner layout to the visible height gives them that room; content taller
+		// than the view still scrolls as before.
+		if (stretch && this.view instanceof ScrollView)
+			((ScrollView)this.view).setFillViewport(true);
+		
 		// Gravity is set on the inner layout and places the block of children at top, center or
 		// bottom for 0, 1 or any other value.
-		if (this.cControl.childrenPosition==0)
-			vbar.setGravity(Gravity.TOP);
-		else if (this.cControl.childrenPosition==1)
-			vbar.setGravity(Gravity.CENTER);
-		else
-			vbar.setGravity(Gravity.BOTTOM);
+		vbar.setGravity(this.columnGravity(this.cControl.childrenPosition));
 
 	}
 
